The altimeter is only a number at the top of the screen. A player cannot see how high the current climb is compared with earlier runs, or when a run beats the previous best. The overlay already holds fields for an altimeter gauge, but nothing builds or drives them.

Please add a vertical altimeter on the right edge. Its fill should rise with the current score, and a marker should show the best height reached in earlier runs this session. The fill should change colour once the current run passes that best. The gauge must show and hide together with the score text.

Today the overlay's "altimetre" is only `textScore`. `update(score)` writes the score followed by " m" and centres the text on x = 150. `hideAltimetre`, `showFirstAltimetre` and `showAltimetre` only toggle that text's visibility. The class also declares `_altimetreSprite`, `_altimetrePointSprite`, `_altimetreMarqueur`, `_altimetreOrigine`, `_altimetreMax` and `_actualBestScore`, but no code in the class ever assigns or reads them. The gauge those names describe was planned and never built, so the player gets an absolute height with nothing to compare it against.

I want three pieces stacked on the right edge. The first is a dark translucent bar as the track. The second is a fill that rises from the bottom of the track in proportion to the current score. The third is a thin horizontal marker at the best height reached in earlier runs. The best is tracked in the HUD itself. `init()` runs at the start of each run, so it is the natural point to fold the finished run's highest score into the best. `update(int score)` is called with the running score, so it can track the current run's maximum as it goes.

I considered reading a stored best score from `_stats`. The only member of `Stats` this class calls is `getVie()`, and I do not want to depend on an API I cannot rely on. A session best kept inside the overlay needs nothing from outside, and it is exactly what `_actualBestScore` suggests.

For the drawing I use `Rectangle`, which the class already uses for the red veil `fondRouge`. There is no texture region for an altimeter that I can count on in `HurryJumpActivity`, and a plain coloured rectangle is enough for a bar and a tick. That means retyping the private fields `_altimetreSprite`, `_altimetrePointSprite` and `_altimetreMarqueur` from `Sprite` to `Rectangle`. They are private and unused, so no caller notices. `_altimetreStar` and `_altimetreFondTextSprite` stay as declared. I add one field, `_altimetreRunMax`, for the current run's peak, plus constants for the track height (400), the bar width (12) and the minimum scale (500 m).

The geometry works like this. The track's top is at y = 200, so `_altimetreOrigine`, the bottom, is 600. The bar sits at `getMaxX() - 25`, which is the same camera call the other buttons use. With a 480 wide camera that puts it at x = 455 to 467. That is clear of the pause and mute buttons at the top and of the centred play, replay and QTE buttons. The marker is 6 px wider on each side and 3 px tall. The fill uses the same pink as the score text. The marker uses the purple of the tutorial text.

A single helper converts a score to a pixel height. It returns `min(score / _altimetreMax, 1) * 400`, and 0 for zero or negative scores. The fill sets its height to that value and its y to origin minus height, so it grows upward from a fixed bottom. The marker's y is origin minus the best's height minus 1, so the 3 px line is centred on the value.

The scale, `_altimetreMax`, is recomputed in `init()` as the larger of 500 and 1.25 times the best. The best then sits at 80% of the track, which leaves headroom to see a record coming. A fixed scale would either squash short runs or overflow on long ones. If a run climbs past the scale, the fill clamps at full height. I prefer that to rescaling mid-run, because rescaling would make the marker jump while the player is watching it.

Here are two examples. In the first run of a session the best is 0 and the scale is 500. A score of 250 gives 250 / 500 × 400 = 200 px of fill, with its top at y = 400. The marker stays hidden because there is no best yet. Suppose that run ends at 800. The next `init()` sets the best to 800 and the scale to max(500, 1000) = 1000. The marker's height becomes 320 px, placing it at y = 600 − 320 − 1 = 279, and the fill resets to 0 px. In the new run a score of 250 gives only 100 px. A score of 900 gives 360 px and turns the fill gold, because it beats 800. A score of 1300 clamps to the full 400 px.

The record colour switches only when a previous best exists, so the first run never turns gold. `init()` sets the fill back to pink. Once the fill turns gold it stays gold for the rest of that run, even if a later `update` passes a lower score. That is acceptable, because the run did set a record.

Visibility has to follow the score text, because that is what the three altimetre methods already mean. One private helper sets the track and fill to the requested state. It sets the marker to that state only when a best exists. `hideAltimetre` and `showFirstAltimetre` call it next to the existing text toggles. `showAltimetre` keeps its guard and shows the gauge inside it. The gauge and the text are only ever toggled together, so checking the text's visibility is still a correct test for both. Its doc comment claims both methods change only the score text, which becomes false, so I rewrite it.

Marker placement also runs from `init()`. Its visibility there must respect whether the gauge is currently shown, so I base it on the track's visibility rather than forcing it on. `init()` deliberately leaves the score's visibility alone, and the gauge now follows the same rule. I update that method's doc comment to say so, and to mention the fill reset and the best roll-over.

The constructor builds the gauge right after the overheat pieces and before the tutorial panel. Attach order sets draw order, so the tutorial panel and the mute button still draw over it. The constructor gives the gauge its initial state: best and run peak at 0 and scale at the minimum. It then hides the gauge through the same helper, matching `textScore.setVisible(false)` earlier. `init()` is probably called before the first run by the manager, but the constructor's values already make the gauge consistent if it is not.

Nothing callers rely on changes. `update(score)` still writes the same text at the same position. The public sprites and `itemUsed` are untouched. The three altimetre methods keep their names and their effect on the text. `RunTest`'s checks on the mute, play and replay sprites concern code I leave alone.

A test should pin down several things. After an `init()`, `update(250)` with no earlier run gives a 200 px fill and a hidden marker. `update(800)` followed by `init()` places the marker at y = 279 and empties the fill. In the run after that, `update(900)` switches the fill colour, and `update(1300)` clamps the fill to 400 px. `hideAltimetre` hides all three pieces, and `showAltimetre` shows the marker only once a best exists.

@@ -41,14 +41,19 @@
 	 */
 	public boolean itemUsed;
 	private HudManager hudManager;
-	private Sprite _altimetreSprite;
-	private Sprite _altimetrePointSprite;
+	private Rectangle _altimetreSprite;
+	private Rectangle _altimetrePointSprite;
 	private AnimatedSprite _altimetreStar;
 	private float _altimetreOrigine;
 	private float _altimetreMax;
 	private float _actualBestScore;
+	/** Highest score passed to update since the last init; folded into _actualBestScore by init. */
+	private float _altimetreRunMax;
 	private Sprite _altimetreFondTextSprite;
-	private Sprite _altimetreMarqueur;
+	private Rectangle _altimetreMarqueur;
+	private static final float ALTIMETRE_HAUTEUR = 400;
+	private static final float ALTIMETRE_LARGEUR = 12;
+	private static final float ALTIMETRE_ECHELLE_MIN = 500;
 	private ChangeableText textScore;
 	private Sprite tutoSprite;
 	private ChangeableText tutoText;
@@ -283,6 +288,25 @@
 		this.getLastChild().attachChild(surchauffeActuelle);
 		this.getLastChild().attachChild(effetSurchauffe);
 
+		// Altimeter gauge on the right edge: a dark track, a fill that rises with the current score
+		// and a marker at the best score of earlier runs. It starts hidden, like the score text.
+		_altimetreOrigine = 200 + ALTIMETRE_HAUTEUR;
+		_actualBestScore = 0;
+		_altimetreRunMax = 0;
+		_altimetreMax = ALTIMETRE_ECHELLE_MIN;
+		float altimetreX = hudManager.getCamera().getMaxX() - 25;
+		_altimetreSprite = new Rectangle(altimetreX, _altimetreOrigine - ALTIMETRE_HAUTEUR, ALTIMETRE_LARGEUR,
+		        ALTIMETRE_HAUTEUR);
+		_altimetreSprite.setColor(0.0f, 0.0f, 0.0f, 0.4f);
+		_altimetrePointSprite = new Rectangle(altimetreX, _altimetreOrigine, ALTIMETRE_LARGEUR, 0);
+		_altimetrePointSprite.setColor(1f, 0.109f, 0.349f, 1f);
+		_altimetreMarqueur = new Rectangle(altimetreX - 6, _altimetreOrigine, ALTIMETRE_LARGEUR + 12, 3);
+		_altimetreMarqueur.setColor(0.29f, 0.0f, 0.301f, 1f);
+		this.getLastChild().attachChild(_altimetreSprite);
+		this.getLastChild().attachChild(_altimetrePointSprite);
+		this.getLastChild().attachChild(_altimetreMarqueur);
+		setAltimetreVisible(false);
+
 		tutoSprite = new Sprite(0, 0, HurryJumpActivity.textureRegionTuto)
 		{
 			@Override
@@ -313,8 +337,10 @@
 	}
 
 	/**
-	 * Resets the overlay for a new run: hides the play and QTE pieces and zeroes the score text,
-	 * but leaves the score's visibility and itemUsed as they are.
+	 * Resets the overlay for a new run: hides the play and QTE pieces, zeroes the score text and
+	 * empties the altimeter fill, but leaves the visibility of the score and the gauge, and
+	 * itemUsed, as they are. The highest score of the run that just ended becomes the altimeter's
+	 * best marker if it beats the previous one, and the gauge's scale is recomputed from it.
 	 */
 	public void init()
 	{
@@ -325,6 +351,14 @@
 		boutonQTE.setVisible(false);
 		flecheQTE.setVisible(false);
 		textScore.setText("0");
+		if (_altimetreRunMax > _actualBestScore)
+			_actualBestScore = _altimetreRunMax;
+		_altimetreRunMax = 0;
+		// The best sits at 80% of the track, leaving room to see a new record coming.
+		_altimetreMax = Math.max(ALTIMETRE_ECHELLE_MIN, _actualBestScore * 1.25f);
+		_altimetrePointSprite.setColor(1f, 0.109f, 0.349f, 1f);
+		remplirAltimetre(0);
+		placerMarqueur();
 	}
 
 	public void hideTuto()
@@ -342,22 +376,25 @@
 	public void hideAltimetre()
 	{
 		textScore.setVisible(false);
+		setAltimetreVisible(false);
 	}
 
 	public void showFirstAltimetre()
 	{
 		textScore.setVisible(true);
+		setAltimetreVisible(true);
 	}
 
 	/**
-	 * Ends with the same result as showFirstAltimetre; both change only the score text, and this
-	 * one skips the call when the text is already shown.
+	 * Ends with the same result as showFirstAltimetre; both change the score text and the
+	 * altimeter gauge together, and this one skips the calls when the text is already shown.
 	 */
 	public void showAltimetre()
 	{
 		if (!textScore.isVisible())
 		{
 			textScore.setVisible(true);
+			setAltimetreVisible(true);
 		}
 	}
 
@@ -377,5 +414,46 @@
 		this.textScore.setText(score + " m");
 		// Centred on x = 150 at the top edge: a 120 px text gives x = 150 - 60 = 90.
 		textScore.setPosition(150 - textScore.getWidth() / 2, 1);
+		if (score > _altimetreRunMax)
+			_altimetreRunMax = score;
+		// Once the run passes the previous best, the fill turns gold; the first run has no best to
+		// beat, and init turns it back to pink.
+		if (_actualBestScore > 0 && score > _actualBestScore)
+			_altimetrePointSprite.setColor(1f, 0.84f, 0f, 1f);
+		remplirAltimetre(score);
+	}
+
+	/**
+	 * Height in pixels of a score on the gauge, clamped to the track: with a 1000 m scale, 250
+	 * gives 100 px and 1300 gives the full 400 px.
+	 */
+	private float hauteurAltimetre(float score)
+	{
+		if (score <= 0)
+			return 0;
+		return Math.min(score / _altimetreMax, 1f) * ALTIMETRE_HAUTEUR;
+	}
+
+	/** The fill grows upward from the bottom of the track. */
+	private void remplirAltimetre(float score)
+	{
+		float hauteur = hauteurAltimetre(score);
+		_altimetrePointSprite.setHeight(hauteur);
+		_altimetrePointSprite.setPosition(_altimetrePointSprite.getX(), _altimetreOrigine - hauteur);
+	}
+
+	/** The 3 px marker is centred on the best score and shows only with the gauge and a best. */
+	private void placerMarqueur()
+	{
+		float hauteur = hauteurAltimetre(_actualBestScore);
+		_altimetreMarqueur.setPosition(_altimetreMarqueur.getX(), _altimetreOrigine - hauteur - 1);
+		_altimetreMarqueur.setVisible(_altimetreSprite.isVisible() && _actualBestScore > 0);
+	}
+
+	private void setAltimetreVisible(boolean visible)
+	{
+		_altimetreSprite.setVisible(visible);
+		_altimetrePointSprite.setVisible(visible);
+		_altimetreMarqueur.setVisible(visible && _actualBestScore > 0);
 	}
 }
